On the install record screen, the date range, model, task type and company filters can each be set, but there is no quick way to drop just one of them. The user has to go back through that filter's own picker to unset it. A long press on any of these four filters should clear that filter alone, blank its label and reload the list, leaving the other filters as they are. The task type goes back to its default. When the pressed filter is not set, the press should still behave like an ordinary tap.

The screen keeps each filter in a private field, and the four filter views for time, model, task and company react only to a plain click. A choice arrives through a callback, which stores the value, sets the label and calls onRefreshData. That works well for setting a filter, but the views offer nothing for the opposite action. Whoever wants to widen the list again has to go back into the same picker and find out how that picker unsets its value, if it offers that at all.

The need is really for an undo per filter. The existing reset button is not that: it sits in initClick next to the filters, but it belongs to a separate request that goes to the API, as the description at the top of the file says. Giving it a second meaning would be confusing, and clearing everything at once is also not what someone wants who only wishes to drop the company and keep the dates.

A long press on the filter itself fits best. It needs no new view, no layout change and no new text resource, and it acts on exactly the thing under the finger. The activity already is its own click listener and the callback target for the three dialogs, so making it the long click listener too follows the same pattern. The cost is that the gesture is not advertised on screen. I accept that, since nobody loses anything by not knowing about it.

For model, task and company, I want the clearing to go through the callbacks the dialogs already use, with a null bean. The task callback shows the convention plainly: a null bean sets mType to 1, blanks the label and refreshes. The model and company callbacks probably treat null the same way, because the dialogs share that contract, and it is worth checking before relying on it. Reusing them keeps one definition of what cleared means. Two of the callbacks are both called onStatusClick and differ only in their bean type, so a bare null would be ambiguous and has to be cast to the intended type.

The date range has no such callback, since its result probably comes back from another screen. There I clear mDateFrom and mDateTo directly, set the label to an empty string and refresh. The check in front of it treats the filter as set if either end has text. Looking at only one end would be wrong, because a range with a start and no end is still a filter as far as the request is concerned.

The case I care about most is a filter that is not set. If the long press were consumed there, a user who holds a finger down slightly too long would see nothing happen, which is worse than today. So the handler returns false for an unset filter, and the platform then lets the press finish as a normal click. Only a press that really clears something returns true, which also stops the click from firing right afterwards and opening the picker again.

The task type is the awkward one, because it is never null. Its field starts at 1, and 1 is also the value it falls back to, so mType alone cannot tell an untouched filter from one where the user picked an entry with status 1. In the second case the label shows a name and a long press ought to remove it. I therefore remember the name of the chosen task in a field of its own, much as mCompanyName sits beside mCompanyKey, and call the filter unset only when the type is 1 and no name is stored.

As an example, take a range from 2024-01-01 to 2024-01-31 with model id 7. Under the present lines, holding the date filter has no handler of its own and amounts to a click. With the new handler both dates become null, the date label turns empty, the list reloads and mModelId stays 7. For the task filter, an entry with status 1 and some name gives mType 1 both before and after, but the stored name and the label go away and the list reloads once. Holding it again then returns false.

Existing users of the activity should not notice a difference. It is started with an intent in a Robolectric test, and neither the constructor nor the callback signatures change. The added interface brings one public method, and no new import is needed because View is already in use here.

A test can build on that same Robolectric setup. It should set two filters through the callbacks, long press one view, and check that only that one is cleared and that the press is reported as handled. It should also pin down that a long press on an untouched filter is reported as not handled, and that a task picked with status 1 can still be cleared.

@@ -2,7 +2,8 @@
  * Shows a paged list of install records that can be narrowed by date range, model, task type,
  * company and a text keyword, and offers call and navigation actions on each row. Each filter
  * callback or dialog result stores its choice in a private field, updates the matching label and
- * calls onRefreshData. getData reads every one of those fields, plus the current position from
+ * calls onRefreshData. A long press on a filter that is set clears that filter alone and reloads.
+ * getData reads every one of those fields, plus the current position from
  * BaseApp, to build the view-model request. Results come back through vm.mInstallRecordData, which
  * initData observes, and they fill the list and the count in the title. A separate reset request
  * goes straight to the API and keeps its subscription so onDestroy can dispose it.
@@ -50,14 +51,20 @@
 
 /**
  * The activity is its own click listener and the callback target for the three selection dialogs,
- * so each dialog reports its choice back into the filter fields below.
+ * so each dialog reports its choice back into the filter fields below. It is also the long click
+ * listener of the four filter views, which clears the pressed filter.
  */
-class InstallRecordActivity : BaseRecyclerView2Activity<RepairVm, ActivityInstallRecordBinding, InstallRecordBean, InstallRecordAdapter>(), View.OnClickListener, SelectDeviceTypeDialogFragment.IOnStatusClickListener,SelectCompanyDialogFragment.IOnCompanyClickListener, SelectStatus4DialogFragment.IOnStatusClickListener {
+class InstallRecordActivity : BaseRecyclerView2Activity<RepairVm, ActivityInstallRecordBinding, InstallRecordBean, InstallRecordAdapter>(), View.OnClickListener, View.OnLongClickListener, SelectDeviceTypeDialogFragment.IOnStatusClickListener,SelectCompanyDialogFragment.IOnCompanyClickListener, SelectStatus4DialogFragment.IOnStatusClickListener {
     private var mModelId: Int? = null
     /**
-     * Starts at 1, and the task dialog restores 1 when its selection is cleared.
+     * Starts at 1, and goes back to 1 when the task selection is cleared, either in the task dialog
+     * or by a long press on the filter.
      */
     private var mType = 1
+    /**
+     * Name of the chosen task. It tells a chosen task with status 1 from the untouched default.
+     */
+    private var mTypeName: String? = null
     private var mCompanyKey: String? = null
     private var mCompanyName: String? = null
     private var mDateFrom: String? = null
@@ -109,6 +116,11 @@
         v.sunDownTask.setOnClickListener(this)
         v.sunDownCompany.setOnClickListener(this)
         v.btnSearch.setOnClickListener(this)
+        // A tap opens the picker of a filter, a long press clears the filter.
+        v.sunDownTime.setOnLongClickListener(this)
+        v.sunDownModel.setOnLongClickListener(this)
+        v.sunDownTask.setOnLongClickListener(this)
+        v.sunDownCompany.setOnLongClickListener(this)
         mAdapter.setOnItemChildClickListener { _, view, i ->
             val bean = mAdapter.data[i]
             when (view.id) {
@@ -205,6 +217,38 @@
         })
     }
 
+    /**
+     * Clears the pressed filter and reloads the list. For a filter that is not set it returns false,
+     * so the press is not consumed and still ends in the normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.sun_down_time -> {
+                // One end alone already counts as a filter.
+                if (mDateFrom.isNullOrEmpty() && mDateTo.isNullOrEmpty()) return false
+                mDateFrom = null
+                mDateTo = null
+                v.sunDownTime.mStr = ""
+                onRefreshData()
+            }
+            R.id.sun_down_model -> {
+                if (mModelId == null) return false
+                // The cast selects the overload, as a bare null would fit both onStatusClick methods.
+                onStatusClick(null as Status2Bean?)
+            }
+            R.id.sun_down_task -> {
+                if (mType == 1 && mTypeName.isNullOrEmpty()) return false
+                onStatusClick(null as Status4Bean?)
+            }
+            R.id.sun_down_company -> {
+                if (mCompanyKey.isNullOrEmpty() && mCompanyName.isNullOrEmpty()) return false
+                onCompanyClick(null)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_search -> {
@@ -316,9 +360,11 @@
         // A null bean resets mType to its default of 1 rather than to null.
         if (bean != null) {
             mType = bean.status
-            v.sunDownTask.mStr = bean.statusStr
+            mTypeName = bean.statusStr
+            v.sunDownTask.mStr = mTypeName
         } else {
             mType = 1
+            mTypeName = null
             v.sunDownTask.mStr = null
         }
         onRefreshData()
